The device list forgets what the user chose. Every rescan from the floating button replaces the chosen speaker with whichever paired audio/video device comes first, even when the chosen one is still paired or still bonding. The MAC saved under "curChoice" is written but never read back, so after the fragment is recreated the choice is lost. When the selected device has no row, the list is told to select a position one past the last row. The chosen device should survive rescans and recreation and be highlighted only when it is actually listed.

Today the paired-device loop in btSpeakerDiscoveryFragment decides the selection as it goes. It clears alreadyConnected, then the first paired device that passes isAudioVideoDevice becomes remoteDevice and selectedDeviceMacAddress. That device is bonded through connectRemoteDevice only when addDeviceToEntryList returned an index other than -1. Because the reset and the pick happen on every call, a tap on the floating button throws away whatever the user chose in onListItemClick. The old device is not unbonded either, since nothing in that loop calls removeDeviceBond.

One concrete case shows the harm. The user taps device B, which is not paired yet, so connectRemoteDevice registers bondBroadcastReceiverFragment and calls createBond. While bonding runs, the user presses the button. The paired set holds only C, another audio/video device. Under the present lines remoteDevice becomes C and the row of C is highlighted. When B finishes bonding, the receiver checks device.equals(remoteDevice), which is now false. The talking thread never starts, and the receiver stays registered, because it only unregisters itself for remoteDevice. With the new lines B stays remoteDevice, its MAC stays selected, and the bond receiver later sees its own device.

The second gap is restoration. onSaveInstanceState puts selectedDeviceMacAddress under "curChoice", but nothing reads that key. The static remoteDevice survives a plain recreation inside the same process, so onResume copes there. After the process is recreated remoteDevice is null, and the saved MAC is the only trace of the choice. I read it back in onActivityCreated, and only when selectedDeviceMacAddress is still null, so an in-process value is never overwritten by an older saved one. From then on the restored MAC acts as the preferred device when no remoteDevice exists.

For the selection rule I considered keeping the inline check in the loop and bailing out early whenever remoteDevice is already set. That breaks down because the preferred device may come later in the paired set than another audio/video device. The loop also has to keep adding every device to entryList and fragBtDeviceMap whatever is chosen. So the loop now only records two candidates with their indexes: the first paired audio/video device, and the one whose MAC equals the preferred MAC. The preferred MAC is remoteDevice's address when remoteDevice is set, otherwise selectedDeviceMacAddress. The choice is made once the loop ends.

The order after the loop is as follows. A paired preferred device wins. If that fails but remoteDevice is set, the current device stays selected even though it is not paired right now, and alreadyConnected is set so the row is highlighted once the scan lists it. I do not start bonding again in that branch, since an earlier connectRemoteDevice call or onResume already took care of that. If nothing is chosen at all, meaning remoteDevice and selectedDeviceMacAddress are both null, the first paired device is picked exactly as before, including the quirk that it becomes remoteDevice even when its index is -1. The callers and the test that resets remoteDevice to null before a scan and expects the paired device back therefore still get it.

The remaining case is a restored MAC that is not in the paired set. That is likely, because cleanup unbonds remoteDevice when the view goes. Here nothing is picked from the paired set. Instead the ACTION_FOUND branch takes the device up when the scan reports its MAC, remoteDevice is still null, and addDeviceToEntryList listed it. That reuses the same selection step, so the device gets bonded through connectRemoteDevice. One consequence is that connectRemoteDevice cancels discovery, so the scan ends early. That fits the existing comment saying discovery is stopped before bonding because it slows bonding, and the DISCOVERY_FINISHED broadcast then builds the list and highlights the row. If the scan never finds the device, nothing is selected and the user can tap a row, which is better than silently switching to an unrelated speaker.

Taking the preferred device in ACTION_FOUND only when its index is not -1 has a reason. A device rejected by the class filter has no row, so there would be nothing to highlight. It would also be odd to bond a device the list does not show. In the paired loop the first-device fallback keeps its old leniency on purpose, so the existing behaviour stays the same there.

Two near-identical loops search entryList for the selected MAC, one in the bond receiver and one in the discovery-finished branch. Both leave the index at entryList.size() when nothing matches and still call setSelection with it, which the bond receiver's own comment admits is one past the last row. With two rows and a selected MAC in neither, the present code calls setSelection(2). Both loops also call contains with selectedDeviceMacAddress, which would throw if that field were null. Now that a restored MAC may be set before any device exists, the field's state matters more. I fold both loops into one helper. It returns without touching the list when no MAC is selected or no row contains it, and otherwise requests focus from touch and selects the matching index. With the same two rows and the MAC in the second row, the helper selects index 1, as before.

The selection step itself becomes a small helper too. It sets remoteDevice, selectedDeviceMacAddress and alreadyConnected, and calls connectRemoteDevice only for a listed device. Three call sites need exactly that sequence: the preferred paired device, the fallback first paired device, and the device found during the scan. Spelling it out three times is how the paired loop got its special comment in the first place.

Some things stay as they are. onListItemClick still unbonds the old device and bonds the new one. onResume still rebonds the static remoteDevice. alreadyConnected is still cleared at the start of each scan and only set by a selection. The discovery-finished branch still highlights only when alreadyConnected is true. fragBtDeviceMap is still never cleared. The saved key and its value stay the same, so state saved before this change restores correctly.

Comments need care. The comment about the first paired device becoming remoteDevice even when rejected is now only true for the fallback, so I reword it. The bond receiver's comment about i ending one past the last row goes away with the loop. I add a note on the restore in onActivityCreated and on the take-up in ACTION_FOUND.

There is one ordering caveat. The restore only helps if onActivityCreated runs before the activity first calls btSpeakerDiscoveryFragment. The activity probably starts the scan after its pager and fragments are set up, but that ordering still has to be checked. If the scan came first, the restored MAC would simply be used on the next scan.

A test should pin down several cases. With remoteDevice set to a paired device that is second in the paired set, a scan keeps it rather than the first device. With remoteDevice null and "curChoice" restored to the second paired device's MAC, that device becomes remoteDevice. With remoteDevice null and nothing restored, the first paired device still becomes remoteDevice, which matches the existing assertion. A found device whose MAC matches the restored one becomes remoteDevice. A MAC with no row never leads to setSelection being called with entryList.size().

@@ -128,6 +128,12 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setSelector(R.color.bkEachRow);
 
+        // After the fragment is recreated, the MAC saved under "curChoice" becomes the selection
+        // that the next scan tries to pick again. A value already set in this process wins.
+        if (savedInstanceState != null && selectedDeviceMacAddress == null) {
+            selectedDeviceMacAddress = savedInstanceState.getString("curChoice");
+        }
+
 
         // set up add peripheral speaker to list
         FloatingActionButton fab = getView().findViewById(R.id.fab);
@@ -269,23 +275,8 @@
                     ((TalkFragment) viewAdapter.getItem(0)).StartTalkingThread();
                 }
 
-                ListView listView = getListView();
-               int i = 0;
-                // This finds the row of selectedDeviceMacAddress. If no row matches, i ends equal
-                // to entryList.size(), one past the last row.
-                for(Map<String, String> each : entryList ) {
-                        String deviceAddress = each.get(DEVICE_DETAILS);
-                        if ( deviceAddress.contains(selectedDeviceMacAddress) ) {
-                        Log.d(TAG, "ListFragment bluetooth: entryList: " + each.get(DEVICE_DETAILS));
-                        break;
-                        }
-                       i++;
-               }
-
-                Log.d(TAG, "ListFragment bluetooth: index: " + i);
-                // The selector highlight only shows in touch mode when the list holds focus.
-                listView.requestFocusFromTouch();
-                listView.setSelection(i);
+                // Selects the row of selectedDeviceMacAddress if the list holds one.
+                highlightSelectedRow();
                 } else {
                 return;
            }
@@ -304,6 +295,15 @@
         macAddress.clear();
         entryList.clear();
         alreadyConnected = false;
+
+        // The device selected after this scan: the current remoteDevice if it is still paired,
+        // otherwise the MAC restored from the saved state, otherwise the first paired
+        // audio/video device.
+        String preferredMacAddress = (remoteDevice != null) ? remoteDevice.getAddress() : selectedDeviceMacAddress;
+        BluetoothDevice firstPairedDevice = null;
+        int firstPairedIndex = -1;
+        BluetoothDevice preferredPairedDevice = null;
+        int preferredPairedIndex = -1;
 
         int length = 0;
         // length is assigned inside the condition. A null or empty set skips the paired devices.
@@ -320,21 +320,34 @@
                             device.getBluetoothClass().getDeviceClass() + "\n";
                     int index = addDeviceToEntryList(device);
                     fragBtDeviceMap.put(device.getAddress(), device);
-                    // The first paired audio/video device becomes remoteDevice even when
-                    // addDeviceToEntryList rejected it. For example, a paired device whose class
-                    // is not in classToNameMap gets index -1: it is selected but not bonded.
-                    if ( ! alreadyConnected ) {
-                        // initially, set 1st device (that is a speaker) to be current selection
-                        remoteDevice = device;
-                        selectedDeviceMacAddress = deviceMacAddress;
-                        alreadyConnected = true;
-                        if (remoteDevice != null && index != -1) {
-                            connectRemoteDevice(remoteDevice);
-                        }
+                    // The first paired audio/video device is remembered even when
+                    // addDeviceToEntryList rejected it (index -1).
+                    if ( firstPairedDevice == null ) {
+                        firstPairedDevice = device;
+                        firstPairedIndex = index;
                     }
-                }
-            }
-        }
+                    if ( deviceMacAddress.equals(preferredMacAddress) ) {
+                        preferredPairedDevice = device;
+                        preferredPairedIndex = index;
+                    }
+                }
+            }
+        }
+
+        if ( preferredPairedDevice != null ) {
+            selectDevice(preferredPairedDevice, preferredPairedIndex);
+        } else if ( remoteDevice != null ) {
+            // The chosen device is not paired right now, for example while it is still bonding.
+            // It stays selected and is not bonded from here.
+            selectedDeviceMacAddress = remoteDevice.getAddress();
+            alreadyConnected = true;
+        } else if ( selectedDeviceMacAddress == null && firstPairedDevice != null ) {
+            // Nothing was chosen yet: the first paired device becomes remoteDevice, even when it
+            // is not listed. A device with index -1 is selected but not bonded.
+            selectDevice(firstPairedDevice, firstPairedIndex);
+        }
+        // A restored MAC that is not paired is taken up by the discovery receiver if the scan
+        // finds it.
 
         Log.d(TAG, "Device btSpeakerDiscoveryFragment : " + btPairedDeviceList);
 
@@ -385,17 +398,7 @@
                 // Once the list is rebuilt, the row of the selected device is highlighted again.
                 if ( alreadyConnected ) {
                     Log.d(TAG, "Device onReceive discovery finished : alreadyConnected true");
-                    int index = 0;
-                    for(Map<String, String> each : entryList ) {
-
-                        String deviceAddress = each.get(DEVICE_DETAILS);
-                        if ( deviceAddress.contains(selectedDeviceMacAddress) ) {
-                            break;
-                        }
-                        index++;
-                    }
-                    getListView().requestFocusFromTouch();
-                    getListView().setSelection(index);
+                    highlightSelectedRow();
                 }
 
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -430,7 +433,13 @@
                 // addDeviceToEntryList does not list.
                 if ( isAudioVideoDevice(device) ) {
                     fragBtDeviceMap.put(device.getAddress(), device);
-                    addDeviceToEntryList(device);
+                    int index = addDeviceToEntryList(device);
+                    // A device restored from the saved state that was not paired is selected and
+                    // bonded once the scan lists it. Bonding cancels the rest of the scan.
+                    if ( remoteDevice == null && index != -1
+                            && deviceMacAddress.equals(selectedDeviceMacAddress) ) {
+                        selectDevice(device, index);
+                    }
                 }
             }
         }
@@ -481,6 +490,44 @@
 
     }
 
+
+    /**
+     * Makes device the selected remote device. It is bonded only when index is not -1, that is
+     * when addDeviceToEntryList listed it.
+     */
+    private void selectDevice(BluetoothDevice device, int index) {
+        remoteDevice = device;
+        selectedDeviceMacAddress = device.getAddress();
+        alreadyConnected = true;
+        if (index != -1) {
+            connectRemoteDevice(remoteDevice);
+        }
+    }
+
+    /**
+     * Highlights the row whose details contain selectedDeviceMacAddress. Nothing happens when no
+     * MAC is selected or no row holds it.
+     */
+    private void highlightSelectedRow() {
+        if (selectedDeviceMacAddress == null) {
+            return;
+        }
+        int index = 0;
+        for (Map<String, String> each : entryList) {
+            String deviceAddress = each.get(DEVICE_DETAILS);
+            if (deviceAddress.contains(selectedDeviceMacAddress)) {
+                Log.d(TAG, "ListFragment bluetooth: entryList: " + deviceAddress);
+                Log.d(TAG, "ListFragment bluetooth: index: " + index);
+                ListView listView = getListView();
+                // The selector highlight only shows in touch mode when the list holds focus.
+                listView.requestFocusFromTouch();
+                listView.setSelection(index);
+                return;
+            }
+            index++;
+        }
+        Log.d(TAG, "ListFragment bluetooth: no row for " + selectedDeviceMacAddress);
+    }
 
     /*                 ListFragment onStart                 */
     @Override
